When a remote story image is copied out of Glide's cache and the copy breaks off partway, for example on a full disk, the truncated file stays at the target path. That path is used as if nothing happened, and every later publish finds the file and reuses it, so the seller's story keeps a damaged picture.

A publish should always work from the complete downloaded image, and truncated copies already on a device should stop being reused. A failed copy should leave no half-written file behind, and callers of copyFile should be able to tell whether it succeeded.

The trouble comes from two pieces of code that each look harmless. copyFile opens the target, writes 1024-byte chunks, and on any exception prints the stack trace and returns normally. generateFilePath calls it only when cacheFile does not exist, ignores the outcome and returns newPath. The first lets a partial file survive, and the second treats the mere existence of a file as proof that it is complete.

Take an image of 300000 bytes whose write fails after 200 full chunks. Today the target holds 204800 bytes and newPath is returned, so that fragment is probably what gets uploaded. On the next publish of the same image the target exists, the copy is skipped, and the same 204800 bytes are handed out again. Nothing here ever repairs it, because the condition that would trigger a new copy is the absence of the file. If the target can't be opened at all, the present code returns a path with nothing behind it.

So I need copyFile to report its result, and generateFilePath to act on it. I make copyFile return a boolean that becomes true only after both streams have closed without an exception. A missing source gives false, since nothing was copied. Turning void into boolean leaves any call that ignores the result valid in source, and swallowing exceptions stays as it is, so no caller has to start catching anything.

On failure copyFile also deletes the target, but only if the output stream was opened. Opening it is what truncates the target, so from then on whatever sits there is a fragment. If opening itself failed, or the source was missing, the target was never touched and I have no business removing it. The delete has to come after the finally block has closed the streams, so that it does not act on a file that is still open.

Deleting alone is not enough. Fragments may already be on devices, and a process killed in the middle of a copy never reaches the cleanup. For the Glide case I therefore reuse an existing target only when its length equals that of the Glide file. With the numbers above, a leftover of 204800 bytes against 300000 is not reusable and gets copied again, while a complete 300000-byte copy is still reused without any work. A content hash would be stricter, but it means reading both files every time, and an interrupted sequential copy shows up in the length.

When the copy fails, something still has to be returned. Returning null or throwing would push a new failure case up through the code that collects the paths. The Glide file is already in hand with all of its bytes, so I return its absolute path instead. The cost is that this path lacks the .jpg or .png suffix that the target name carries. Whether the upload cares about the suffix still has to be checked; if it does, a rejected upload is still better than a silently damaged picture. In the example, the first publish now yields the path of the full 300000-byte file, and the next one tries the copy again.

The branch without a Glide file keeps its behaviour: HttpDownLoader is asked for the URL only when the target does not exist. I have no reference length there, and the call may well be asynchronous, so checking the file right afterwards could reject a download that is merely unfinished. One narrow difference remains in the Glide branch: if the cache file vanished just after Glide returned it, a good older copy would no longer match in length. Glide has only just produced that file, so I accept this.

Tests should pin down copyFile first: true and identical bytes for a normal copy, false with an untouched target for a missing source, and false with no target left when writing breaks off. For generateFilePath, a shorter leftover should be replaced by a full copy, a leftover of equal length should be reused, and an unwritable target should give the Glide file's path. The comments that promise newPath in every case and no failure signal have to change too.

@@ -208,7 +208,8 @@
 
     /**
      * Picks a target folder and file name for a downloaded image and makes sure a copy exists
-     * there. The path is built before any copying and is returned whatever the copy step does.
+     * there. The path is built before any copying. It is returned unless copying the Glide file
+     * fails; then the path of the Glide file itself is returned, so a broken copy is never used.
      */
     private String generateFilePath(String img, File file) {
         String sdDir = Environment.getExternalStoragePublicDirectory("Download").getAbsolutePath();
@@ -241,16 +242,19 @@
         String newPath = fileDir + "/" + fileName;
         File cacheFile = new File(newPath);
 
-        // An existing file at the target path is reused without copying, so one Glide cache name
-        // maps to one stored copy.
-        if (!cacheFile.exists())
-            if (file != null) {
-                copyFile(file.getAbsolutePath(), newPath);
-            } else {
-                // Without a Glide file, HttpDownLoader is asked to fetch the URL into fileDir
-                // under fileName.
-                HttpDownLoader.INSTANCES.downLoadFile(img, fileDir, fileName);
-            }
+        if (file != null) {
+            // An existing copy is reused only when it is as long as the Glide file, so one Glide
+            // cache name maps to one stored copy and a truncated leftover is copied again.
+            boolean reusable = cacheFile.exists() && cacheFile.length() == file.length();
+            if (!reusable && !copyFile(file.getAbsolutePath(), newPath)) {
+                // The Glide file still holds the whole image, so it stands in for the copy.
+                return file.getAbsolutePath();
+            }
+        } else if (!cacheFile.exists()) {
+            // Without a Glide file, HttpDownLoader is asked to fetch the URL into fileDir
+            // under fileName.
+            HttpDownLoader.INSTANCES.downLoadFile(img, fileDir, fileName);
+        }
 
         return newPath;
     }
@@ -260,12 +264,14 @@
      *
      * @param oldPath 要复制的文件
      * @param newPath 新生成的文件路径
-     */
-    public void copyFile(String oldPath, String newPath) {
+     * @return 复制完整成功时返回true，否则返回false
+     */
+    public boolean copyFile(String oldPath, String newPath) {
         FileInputStream inStream = null;
         FileOutputStream fs = null;
+        boolean copied = false;
         // Copies in 1024-byte chunks. A missing source leaves the target untouched, and any I/O
-        // exception is printed and swallowed, so callers get no signal that the copy failed.
+        // exception is printed and swallowed; in both cases the result is false.
         try {
             int byteread = 0; // 读取的字节数
             File oldfile = new File(oldPath);
@@ -280,6 +286,7 @@
 
                 inStream.close();
                 fs.close();
+                copied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,6 +302,13 @@
                 e.printStackTrace();
             }
         }
+
+        // Opening the output already truncated the target, so after a failure only a fragment can
+        // be left there.
+        if (!copied && fs != null) {
+            new File(newPath).delete();
+        }
+        return copied;
     }
 
     /**
